The Chinese transport ship is drawn at whatever size its entity reports, with no limits. A scale of zero flattens the hull into nothing. A negative scale draws it mirrored and inside out. A non-numeric value breaks the pose matrix. A very large value lets one ship fill the screen. The renderer should keep the drawn size within a sensible range and fall back to the model's natural size when the reported scale is not a usable number. Ordinary scales must look exactly as they do today.

Right now the `scale` override passes `ship.getModelScale()` straight into `pose.scale` on all three axes. The file header says the same: size tracks the entity's own model scale, read again on every frame. Nothing sits between the entity's value and the pose stack, so whatever the entity holds reaches the matrix unchanged.

That causes trouble for anything outside the normal range. A scale of 0 makes the pose matrix singular, so the hull collapses to a point and its normals become meaningless. A negative value applied to all three axes mirrors the model through the origin. That flips face winding, so back-face culling shows the inside of the hull. NaN or infinity spreads through every vertex of the ship. Very large values have no visual failure, but a single transport then swallows the view. These values can come from saved data, commands or a bug elsewhere, and the renderer is the last place where a sane picture can still be guaranteed.

I want the drawn size to be limited to a fixed band, 0.25 to 4, held in two private constants, `MIN_RENDER_SCALE` and `MAX_RENDER_SCALE`. A non-finite value should fall back to 1, the model's own size. Clamping NaN gives no answer, because `Math.max(0.25F, Math.min(4.0F, NaN))` is still NaN. The finiteness check has to come first.

I do this in the renderer rather than in the entity's scale getter. The getter probably also feeds hitboxes or gameplay, and a render-only fix should not change how big a ship is for collision or saved state. I keep the limit inside this renderer rather than in `NavyMobRenderer`. Other navy renderers may not scale from a model scale at all, and this file is the one that reads the value. I put the logic in a small package-private static method, `renderScale(float)`, so a test can check it without a render context. `scale` then reads `getModelScale()` once, limits it and uses the same number for all three axes. Reading the getter once instead of three times also guarantees the three axes always agree within one frame.

Here are examples, present versus new. With 1.5 the ship is drawn half again as large either way. With 1.0 nothing changes. With 0 the current code flattens the hull, and the new code draws it at 0.25. With -1 the current code mirrors it inside out, and the new code also draws it at 0.25, not mirrored. With 10 the current code scales it tenfold, and the new code stops at 4. With NaN the current code corrupts the pose, and the new code draws it at 1.0. The bounds are inclusive: 0.25 and 4 themselves pass through unchanged.

Rotation is untouched. `setupRotations` still hands everything to `GalleyRenderPose.apply`. The texture, the appearance layer key and the constructor argument stay as they are. The comment in `scale` currently describes unbounded uniform scaling, and the file header says size simply tracks the model scale. Both become inaccurate once the value is limited, so I update them to mention the band and the fallback. The names of the public constructor and overrides do not change, so registration code keeps working.

A test should pin `renderScale` at both bounds and just outside them, at 0 and a negative value, at an ordinary value such as 1.5 to prove it is untouched, and at NaN and positive and negative infinity to prove they return 1.0.

@@ -2,7 +2,8 @@
  * Renders the Chinese transport ship entity with a model baked from its own layer location, a
  * single mod texture and a ShipAppearanceLayer keyed by "chinese_transport_ship". Rotation is
  * handed entirely to GalleyRenderPose, while size tracks the entity's own model scale, read again
- * on every frame.
+ * on every frame and held between MIN_RENDER_SCALE and MAX_RENDER_SCALE; a scale that is not a
+ * finite number draws the ship at the model's own size.
  */
 package minelio.hundred_years_war.client.renderer.navy;
 
@@ -23,6 +24,12 @@
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "textures/entity/navy/chinese_transport_ship.png");
+
+    /** Smallest scale the hull is drawn at; zero or negative model scales are raised to this. */
+    private static final float MIN_RENDER_SCALE = 0.25F;
+
+    /** Largest scale the hull is drawn at, so a single ship cannot swallow the view. */
+    private static final float MAX_RENDER_SCALE = 4.0F;
 
     public ChineseTransportShipRenderer(final EntityRendererProvider.Context context) {
         // The 6 is passed straight to NavyMobRenderer.
@@ -52,8 +59,21 @@
 
     @Override
     protected void scale(final ChineseTransportShipEntity ship, final PoseStack pose, final float partialTick) {
-        // Uniform scaling from getModelScale on all three axes; for example 1.5 makes the ship
-        // half again as long, tall and wide.
-        pose.scale(ship.getModelScale(), ship.getModelScale(), ship.getModelScale());
+        // Uniform scaling from getModelScale on all three axes, held within MIN_RENDER_SCALE and
+        // MAX_RENDER_SCALE; for example 1.5 makes the ship half again as long, tall and wide, while
+        // 0 or a negative value draws it at a quarter of its size instead of flat or mirrored.
+        final float size = renderScale(ship.getModelScale());
+        pose.scale(size, size, size);
+    }
+
+    /**
+     * Returns the model scale limited to MIN_RENDER_SCALE..MAX_RENDER_SCALE, both inclusive. A value
+     * that is not a finite number (NaN or infinite) falls back to 1, the model's own size.
+     */
+    static float renderScale(final float modelScale) {
+        if (!Float.isFinite(modelScale)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, modelScale));
     }
 }
